On the pin drop screen, pins are easily lost when the user changes surface. Only the locations the screen opened with come back, and only on the original surface. A pin dropped since then, or any pin on another map, disappears once the user looks at a different map.

Each surface should keep its last pins while the screen is open and show them again when it is picked. Picking the surface already shown should leave its pins alone. An address that arrives after the user has moved to another surface should still reach the pin it belongs to.

The selector's onSuccess handler decides what the user sees after picking a surface. It assigns chosenSurface, then chooses between two lists: oldLocations if the picked id equals oldSurface.id, and an empty list otherwise. Nothing in that handler looks at the pins that are on screen at that moment, so whatever the user has dropped is simply replaced.

The cause is that oldLocations is a snapshot and not a memory. It is assigned in onArtistsCreated, from the list that exists when the map is first ready, and its own comment says so. Its partner oldSurface is set by setSurface or left at googleMapSurface. Together they describe one surface at one moment, while the selector lets the user move between the Google surface and any number of maps.

Take a screen that opens on the Google surface with one location at P1. The user drops a pin at P2, picks an image map to compare, and then picks the Google surface again. Under the present lines the ids match, so oldLocations is restored and the pin is back at P1. The pin at P2 is gone without any message. With the new lines the list holding P2 is stored when the Google surface is left, so the user returns to P2.

The second case is worse, because nothing is kept at all. The user drops Q on an image map, switches to the Google surface and comes back. The image map's id differs from oldSurface.id, so the handler passes an empty list, which setLocations turns into a single placeholder. With the new lines the entry for that map holds Q, and Q is shown again.

I replace both old fields with one map from surface id to the last list of locations, called locationsBySurfaceId. The Google surface has a null id, which the address lookup already relies on, so the key type has to allow null. I declare the key as Any?, because the code here only compares ids for equality and tests them for null. A map key needs nothing more than that.

The remaining question is when to write to the map. Writing on every setLocations call looks tempting, since every change passes through there, but it depends on chosenSurface being right at that moment. PinDropActivity finds this fragment by id and probably gives it both a surface and a list of locations. If the list came first, it would be filed under the Google surface even though it belongs to an image map. I would have to check the order in that activity, and I prefer a design that does not depend on it.

So the map gains a new entry only when the selector leaves a surface. At that point chosenSurface still names the surface being left, and locations holds exactly what is on it, including drops and addresses that have arrived. The assignment to the map must therefore stand before chosenSurface is replaced. If the two statements were swapped, the old pins would be filed under the new surface, and they would appear on the wrong map.

Picking the surface that is already shown needs no special branch. The handler stores the current list under that id and reads the same list back. This does differ from today in one respect: on the original surface, picking it again currently resets the pins to the opening snapshot. I consider that an accidental way to lose a pin, and the task asks for the pins to be left alone.

The address lookup has a related weakness that matters more once lists are remembered. The reply handler reads chosenSurface and locations when the reply arrives, not when the point was dropped. Suppose the user drops P2 on the Google surface and picks an image map before the reply comes. The handler then takes the image map branch and compares pt with a list holding only a placeholder. It finds no match, and the address is lost. If I changed only the selector, the user would return to P2 and find it without an address.

I therefore capture the surface in a local value just before the request starts and pass it to onAddressFound together with pt and the result. If that surface is still the chosen one, the displayed list is updated through setLocations as before. If it is not, the remembered list for that surface is updated and nothing is redrawn, because the reply concerns a map that is not shown. If no list is remembered under that id, the reply is dropped. When the user leaves and returns before the reply arrives, the ids match again and the visible pin receives its address.

The two matching rules stay as they are and move into withAddress. On the Google surface the whole returned location replaces the entry with the same coordinates. On an image map the entry is matched against pt, and only the address text is copied, so its image coordinates survive. The only difference is that the rule now follows the surface of the request. A reply that belongs to the Google surface can no longer be handled by the image map rule just because the user has moved on. A pin that has since been replaced by another drop on the same surface still finds no match, since samePointAs compares coordinates.

With the snapshot gone, onArtistsCreated only has to call setLocations with the stored list, so that the dialog and the markers receive it. setSurface no longer records an old surface. It leaves the current locations in place, and they are filed under the given surface's id when the user leaves it. If an older list is already remembered for that id, leaving the surface overwrites it, so a stale list cannot come back over the current one.

I want some limits to stay clear. The memory is a plain field of the fragment, so it lasts as long as that instance and is not written to saved state. Saving still hands over the located entries of the chosen surface, as the header describes, so pins remembered for other maps are not saved with them. Placeholder entries may be stored too, but setLocations fills unlocated entries with placeholder text again, so restoring such a list is harmless.

A test should open with P1, drop P2, switch away and back, and expect P2. It should do the same on an image map with Q, and check that a map visited for the first time shows the placeholder. Picking the shown surface again should leave the list equal to what it was. For the lookup, the test should hold back the reply until another surface is chosen, then release it. The visible list must not change, and the address must appear on return, for both the Google surface and an image map, where the point's own coordinates must also be unchanged.

@@ -3,9 +3,10 @@
  * picked from a list. Drops from any artist go through onDrop, which replaces the location list
  * and starts an address lookup. setLocations pads the list, fills unlocated entries with
  * placeholder text and, once the artists exist, pushes the list to the dialog and redraws every
- * marker. The surface selector swaps the shown map and brings back the earlier locations only when
- * the original surface is picked again. Saving hands the located entries and the chosen surface to
- * the hosting PinDropActivity.
+ * marker. The surface selector swaps the shown map, remembers the locations of the surface being
+ * left and brings back those last placed on the picked one. An address that arrives for a surface
+ * no longer shown goes to its remembered locations. Saving hands the located entries and the chosen
+ * surface to the hosting PinDropActivity.
  */
 package com.pelvovik.core.android.fragment
 
@@ -41,16 +42,16 @@
     private var locations: List<Location> = emptyList()
 
     /**
-     * Snapshot taken in onArtistsCreated, restored when the selector returns to the surface whose
-     * id matches oldSurface.
-     */
-    private var oldLocations: List<Location> = emptyList()
+     * Locations last placed on each surface, keyed by surface id, which is null for the Google
+     * surface. An entry is written when the selector leaves a surface and read when it returns
+     * there. The current locations of the shown surface are in the locations field, not here.
+     */
+    private val locationsBySurfaceId = mutableMapOf<Any?, List<Location>>()
 
     /**
      * The Google surface stays chosen until setSurface or the selector replaces it.
      */
     private var chosenSurface = googleMapSurface
-    private var oldSurface = googleMapSurface
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pin_drop, container, false)
@@ -88,10 +89,7 @@
 
         // setLocations now sees the artists as created, so the stored list reaches the dialog and
         // is drawn.
-        locations.also {
-            oldLocations = it
-            setLocations(it)
-        }
+        setLocations(locations)
 
         mapArtist.setAutoCentre()
         // setLocations just above always leaves at least one entry, so first() has an element.
@@ -207,24 +205,45 @@
                 }
             } ?: pt
         }).let { calculatedPoint ->
+            // The reply can arrive after another surface is picked, so the surface that the point
+            // belongs to is fixed before the request starts.
+            val surface = chosenSurface
             NetworkServices.getInstance().regionsAPI.getAddress(PersistenceServices.getInstance().user?.general?.regionId ?: "", calculatedPoint).subscribeOnceUI {
-                // On the Google surface, the entry whose point matches the returned one is
-                // replaced by the whole result. On an image map, entries are matched against the
-                // original pt and only the address text is copied, so image coordinates are kept.
                 it.onSuccess { address ->
-                    locations = if (chosenSurface.id == null) {
-                        locations.map { location ->
-                            if (location.samePointAs(address)) address else location
-                        }
-                    } else {
-                        locations.map { location ->
-                            if (location.samePointAs(Location(point = pt))) location.copy(address = address.address) else location
-                        }
-                    }
-                    setLocations(locations)
-                }
-            }
-
+                    onAddressFound(surface, pt, address)
+                }
+            }
+
+        }
+
+    /**
+     * Updates the shown locations when the surface of the request is still chosen. Otherwise only
+     * the locations remembered for that surface are updated, and nothing is redrawn.
+     */
+    private fun onAddressFound(surface: Surface, pt: Point, address: Location) {
+        if (surface.id == chosenSurface.id) {
+            setLocations(locations.withAddress(surface, pt, address))
+        } else {
+            locationsBySurfaceId[surface.id]?.let { remembered ->
+                locationsBySurfaceId[surface.id] = remembered.withAddress(surface, pt, address)
+            }
+        }
+    }
+
+    /**
+     * On the Google surface, the entry whose point matches the returned one is replaced by the
+     * whole result. On an image map, entries are matched against the original pt and only the
+     * address text is copied, so image coordinates are kept.
+     */
+    private fun List<Location>.withAddress(surface: Surface, pt: Point, address: Location): List<Location> =
+        if (surface.id == null) {
+            map { location ->
+                if (location.samePointAs(address)) address else location
+            }
+        } else {
+            map { location ->
+                if (location.samePointAs(Location(point = pt))) location.copy(address = address.address) else location
+            }
         }
 
     /**
@@ -246,18 +265,15 @@
             withChoices.imageAdapter = { it.imageUrl }
             withChoices.onSuccess = {
 
+                // The locations are stored while chosenSurface still names the surface being left.
+                // Picking the shown surface again stores and reads the same list, so its pins stay.
+                locationsBySurfaceId[chosenSurface.id] = locations
                 chosenSurface = withChoices.chosen.first()
 
-                listOf(resetGeoData(chosenSurface)).let { surfaces ->
-
-                    val locations = if (chosenSurface.id == oldSurface.id) oldLocations else listOf()
-
-                    // Any other surface starts with an empty list, which setLocations turns into a
-                    // single placeholder.
-                    setMaps(surfaces)
-                    setLocations(locations)
-
-                }
+                // A surface without remembered locations starts with an empty list, which
+                // setLocations turns into a single placeholder.
+                setMaps(listOf(resetGeoData(chosenSurface)))
+                setLocations(locationsBySurfaceId[chosenSurface.id].orEmpty())
 
             }
             withChoices.startFrom(this)
@@ -265,12 +281,11 @@
     }
 
     /**
-     * A null surface means the Google map. Setting both fields lets a later selector pick of the
-     * same surface restore oldLocations.
+     * A null surface means the Google map. The current locations stay and count as placed on the
+     * given surface, so they are remembered under its id when the selector leaves it.
      */
     fun setSurface(surface: Surface?) {
         (surface ?: googleMapSurface).let {
-            oldSurface = it
             chosenSurface = it
             setMaps(listOf(resetGeoData(it)))
         }
